A device whose model string carries an extra trailing part, such as a variant or region code after a dash or slash, gets no icon unless that exact string is listed. Such a device should show the icon of the closest listed model it is a variant of. Exact matches must still win, and models with no listed relative must still give 0.

getIconRes fills iconResMap when it is empty, asks whether it contains the exact deviceType, and returns 0 when it does not. So one additional segment at the end of a model string is enough to lose the icon, even when the model it derives from is in the map. MyBindingAdapter passes a device type straight in and takes the int it gets back, so the variant rule belongs in this lookup, where the known models are held, and not in the binding code.

I want to keep the exact lookup first and only do more work where the method now gives up. From there I shorten the requested string from the right, at each '-' or '/', and look up what is left. The first hit is the longest listed model that ends on a segment boundary, which is the closest relative. The other obvious route is to walk the map keys and test each with startsWith, but that needs extra code to choose the longest key, and it would let a model match one that merely shares its first digits. Listing every variant in the enums would also work, yet it needs a new entry each time a suffix appears.

Suppose AB-100 is listed and AB-100-W/S is not. Today AB-100-W/S finds no key and yields 0. With the fallback, AB-100-W is tried first, then AB-100, and the icon of AB-100 comes back. For AB-1000, also unlisted, today's answer is 0. The fallback tries only AB, so unless AB itself is listed the answer is still 0, and the icon of AB-100 is never borrowed by accident.

A null deviceType needs care. The HashMap accepts it in containsKey, so today it falls through to 0 if no null key exists. Reading characters from it would throw, so the fallback has to return 0 for null before looping. An empty string never enters the loop. Stopping before index 0 means a string that starts with a separator is never cut down to an empty key. A very short listed name could act as a catch-all for everything beginning with that segment; the enum entries are probably full model names, but that still has to be checked. The visible effect for callers is that some inputs that gave 0 now give a real icon id, and the comments describing the lookup as exact only have to say so.

A test should take a model from one of the enums and pin down that the plain string returns its own icon, that the same string with an unlisted "-X" or "/X" appended returns that icon too, and that two unlisted segments in a row also resolve. It should check that an unlisted string formed by adding a digit directly to the model does not inherit the icon, provided no shorter segment is listed. An unrelated string, an empty string and null should each give 0.

@@ -1,7 +1,8 @@
 /*
  * Caches a drawable resource id for each device model, built on first lookup from the device-type
- * enums in SmartDeviceTypeConstant. getIconRes fills the map when it is empty and then does an
- * exact match on the model string, giving 0 when no enum lists that model.
+ * enums in SmartDeviceTypeConstant. getIconRes fills the map when it is empty and then looks up the
+ * exact model string. When no enum lists that model, it drops trailing '-' or '/' parts one at a
+ * time until a listed model is left, and gives 0 when there is none.
  */
 package hik.pm.service.adddevice.presentation.util;
 
@@ -19,7 +20,8 @@
     private static final Map<String, Integer> iconResMap = new HashMap<>();
 
     /**
-     * Returns 0 for unknown models, a value Android never assigns to a resource, so callers can
+     * An unlisted variant gets the icon of the closest listed model it extends. Returns 0 when
+     * there is no such model either, a value Android never assigns to a resource, so callers can
      * test for it before using the id.
      */
     public static int getIconRes(String deviceType) {
@@ -29,6 +31,30 @@
 
         if (iconResMap.containsKey(deviceType)) {
             return iconResMap.get(deviceType);
+        }
+
+        return getBaseModelIconRes(deviceType);
+    }
+
+    /**
+     * Shortens the model from the right at each '-' or '/' and returns the icon of the first listed
+     * model found, which is the longest one. Cutting only at separators keeps a model from matching
+     * another that merely shares its first characters: AB-1000 is not a variant of AB-100.
+     */
+    private static int getBaseModelIconRes(String deviceType) {
+        if (deviceType == null) {
+            return 0;
+        }
+
+        for (int end = deviceType.length() - 1; end > 0; end--) {
+            char c = deviceType.charAt(end);
+            if (c != '-' && c != '/') {
+                continue;
+            }
+            String baseModel = deviceType.substring(0, end);
+            if (iconResMap.containsKey(baseModel)) {
+                return iconResMap.get(baseModel);
+            }
         }
 
         return 0;
